Each module on the sales screen is filled from four resource arrays that have to line up, and nothing checks that they do. If the sub-title, icon or authority array is shorter than the titles, the page can die with a bare index exception that names neither the module nor the array. Surplus entries, an entry without a usable icon and an unrecognised module view all pass silently. We want such mistakes logged with enough detail to find them, and the entries that are complete still shown. Correctly matched arrays must give the same items as today.

Each case of the switch in buildSaleViewData loads a title array, a sub-title array, an icon array and an authority array, then loops up to mainTitle.length and reads the other three at the same index. The comment in the daily management case admits the condition: the other arrays must hold at least as many entries or indexing them fails. Nothing enforces that, and all four loops rely on it.

The cause is that the arrays are edited by hand and apart from each other. Adding a function to a module means touching four lists, and forgetting one of them compiles without complaint. The fault only surfaces when the loop reaches the index that is missing.

Take daily management with four titles, four icons, four authorities and three sub-titles, where every authority check returns 2 or less. Today indexes 0 to 2 produce items, then subTitle[3] throws an ArrayIndexOutOfBoundsException. Its message holds an index at best, so whoever reads the trace has to work out which module and which array were at fault. The exception also leaves the method before typedArray.recycle() is reached. With the new code the count is the smallest of the four lengths, 3, so three items are added, dailyManagerShown turns true, and the log carries daily_management with the lengths 4, 3, 4 and 4.

The same input behaves differently today if the fourth authority check returns 3. The sub-title is read only inside the authority condition, so the gap is never touched and the screen works. That makes the mistake depend on the user's role, which is a poor way to discover it. Under the new code the list holds the same three items as before, but the mismatch is logged whatever the role.

That second case decides how far the recovery should go. I considered leaving out a whole module when its arrays disagree, on the grounds that an entry missing from the middle shifts everything after it. But that would blank a panel that fills today whenever the missing entry belongs to an item the user may not open. Stopping at the shortest length drops only indexes that are incomplete, so every input that completes now keeps its items. The shift is a real limit of this choice: lengths alone cannot show where the gap lies, which is why the log is needed as well as the lower bound.

Throwing a clearer exception is the other obvious option. It would improve the message but still take the page down over one missing caption, and the other modules would go with it. An error log through SuningLog, which the touch listener in this class already uses, suits a display problem better. An entry with no authority string is never shown, because the authority array takes part in the minimum too, so the recovery cannot reveal an item that nobody has checked.

I compare the lengths for inequality, not only for being shorter than the titles. If there are five authorities and four titles, today the fifth is ignored and nobody hears of it, though it most likely means a title was forgotten. The four items still come out as they do now, and the log line gives the lengths that point at the gap.

Icons have a quieter fault. getResourceId(i, 0) returns 0 when the entry is not a resource reference, and the item is built with that 0. I keep the item, since its title and authority are fine and removing it would change what the user can reach, but I log the module name and the index. For an icon array of four whose entry 1 is a plain string, the item at index 1 is still added with image 0, and the log now says so. Items that fail the authority check are not examined for this, because their icon is never read.

Putting the comparison into each of the four loops would mean four copies of the same condition and message, and the loops already differ only in which flag they set. So I move the loop into one private method, addPermittedItems, which takes the arrays and the list and returns whether it added anything. Each case combines that result into its own flag with |=, which always evaluates the call and never turns a true flag back to false, exactly as the plain assignment of true behaves today. The name passed in is the prefix of the module's array resources, so a log line leads straight to the arrays to correct.

The switch also has no default branch. A panel whose id matches no case gets an empty list without a word, which looks just like a user with no permissions at all. I add a default that logs the id in hexadecimal, the form in which resource ids are normally written. The list stays empty and typedArray stays null, so the null check before recycling still does its job. The method's Javadoc says what happens to an unmatched id and to each index, so it needs the new behaviour added.

The threshold of 2 stays, as does the order of the items and the way each one is built. A developer who relied on the exception to notice a mismatch will now have to look at the error log, and that is the one deliberate loss. The happy path writes nothing new, provided the shipped arrays do match and their icons resolve, which still has to be checked against the resource file.

A test should pin down equal lengths giving the same items in the same order, a short sub-title array giving only the complete entries, a short authority array never yielding an item beyond its end, and a module where every check returns 3 leaving its flag false. An icon entry that resolves to 0 should still yield its item. An unknown id should return an empty list without throwing.

@@ -57,7 +57,8 @@
     /**
      * Returns the items for one module, chosen by the module view's id: each index i becomes an
      * item when its authority string passes the check, taking title, subtitle, icon and authority
-     * from index i of four parallel arrays. An id that matches no case leaves the list empty. Each
+     * from index i of four parallel arrays. Indexes that one of the arrays lacks are left out and
+     * logged. An id that matches no case is logged and leaves the list empty. Each
      * call also updates all four section titles, so initView must have found those TextViews
      * first.
      */
@@ -73,19 +74,8 @@
                 subTitle = getResources().getStringArray(R.array.daily_management_sub_title);
                 typedArray = getResources().obtainTypedArray(R.array.daily_management_resid);
                 authorityClass = getResources().getStringArray(R.array.daily_management_authority);
-                // The main-title array sets the count, so the sub-title, icon and authority arrays
-                // must hold at least as many entries or indexing them fails.
-                for (int i = 0; i < mainTitle.length; i++) {
-                    // Only items whose authority result is 2 or less are kept; e.g. with four
-                    // entries where two return 3, the list holds the other two and the flag turns
-                    // true.
-                    if (GSFunctionAuthority.isSupportFunction(getActivity(), authorityClass[i]) <= 2) {
-                        // getResourceId falls back to 0 when entry i is not a resource reference.
-                        saleViewData.add(SaleViewData.createSaleViewData().mainTitle(mainTitle[i]).
-                                subTitle(subTitle[i]).imageRes(typedArray.getResourceId(i, 0)).authority(authorityClass[i]));
-                        dailyManagerShown = true;
-                    }
-                }
+                dailyManagerShown |= addPermittedItems("daily_management", mainTitle, subTitle,
+                        typedArray, authorityClass, saleViewData);
                 break;
 
             case R.id.salesview_detail_query://查询明细模块功能项
@@ -93,13 +83,8 @@
                 subTitle = getResources().getStringArray(R.array.query_detail_sub_title);
                 typedArray = getResources().obtainTypedArray(R.array.query_detail_resid);
                 authorityClass = getResources().getStringArray(R.array.query_detail_authority);
-                for (int i = 0; i < mainTitle.length; i++) {
-                    if (GSFunctionAuthority.isSupportFunction(getActivity(), authorityClass[i]) <= 2) {
-                        saleViewData.add(SaleViewData.createSaleViewData().mainTitle(mainTitle[i]).
-                                subTitle(subTitle[i]).imageRes(typedArray.getResourceId(i, 0)).authority(authorityClass[i]));
-                        detailQueryShown = true;
-                    }
-                }
+                detailQueryShown |= addPermittedItems("query_detail", mainTitle, subTitle,
+                        typedArray, authorityClass, saleViewData);
                 break;
 
             case R.id.salesview_sale_analyse:
@@ -107,13 +92,8 @@
                 subTitle = getResources().getStringArray(R.array.sale_analys_sub_title);
                 typedArray = getResources().obtainTypedArray(R.array.sale_analys_resid);
                 authorityClass = getResources().getStringArray(R.array.sale_analys_authority);
-                for (int i = 0; i < mainTitle.length; i++) {
-                    if (GSFunctionAuthority.isSupportFunction(getActivity(), authorityClass[i]) <= 2) {
-                        saleViewData.add(SaleViewData.createSaleViewData().mainTitle(mainTitle[i]).
-                                subTitle(subTitle[i]).imageRes(typedArray.getResourceId(i, 0)).authority(authorityClass[i]));
-                        saleAnalyseShown = true;
-                    }
-                }
+                saleAnalyseShown |= addPermittedItems("sale_analys", mainTitle, subTitle,
+                        typedArray, authorityClass, saleViewData);
                 break;
 
             case R.id.salesview_marketing_activity:
@@ -121,13 +101,12 @@
                 subTitle = getResources().getStringArray(R.array.sale_marketing_sub_title);
                 typedArray = getResources().obtainTypedArray(R.array.sale_marketing_resid);
                 authorityClass = getResources().getStringArray(R.array.sale_marketing_authority);
-                for (int i = 0; i < mainTitle.length; i++) {
-                    if (GSFunctionAuthority.isSupportFunction(getActivity(), authorityClass[i]) <= 2) {
-                        saleViewData.add(SaleViewData.createSaleViewData().mainTitle(mainTitle[i]).
-                                subTitle(subTitle[i]).imageRes(typedArray.getResourceId(i, 0)).authority(authorityClass[i]));
-                        marketingActivityShown = true;
-                    }
-                }
+                marketingActivityShown |= addPermittedItems("sale_marketing", mainTitle, subTitle,
+                        typedArray, authorityClass, saleViewData);
+                break;
+
+            default:
+                SuningLog.e("no sales module for view id 0x" + Integer.toHexString(moduleView.getId()));
                 break;
         }
 
@@ -160,6 +139,40 @@
             typedArray.recycle();
         }
         return saleViewData;
+    }
+
+    /**
+     * Adds every entry of one module that passes the authority check to items and returns whether
+     * any was added. The four arrays should be equally long; when they are not, their lengths are
+     * logged and only the indexes that all four hold are used. moduleName is the prefix of the
+     * module's array resources, so that a log line leads to the arrays to correct.
+     */
+    private boolean addPermittedItems(String moduleName, String[] mainTitle, String[] subTitle,
+                                      TypedArray iconArray, String[] authorityClass, List<SaleViewData> items) {
+        int titleCount = mainTitle.length;
+        if (subTitle.length != titleCount || iconArray.length() != titleCount || authorityClass.length != titleCount) {
+            SuningLog.e("sales module " + moduleName + " has arrays of different length: main_title=" + titleCount
+                    + ", sub_title=" + subTitle.length + ", resid=" + iconArray.length()
+                    + ", authority=" + authorityClass.length);
+        }
+        int itemCount = Math.min(Math.min(titleCount, subTitle.length),
+                Math.min(iconArray.length(), authorityClass.length));
+        boolean anyAdded = false;
+        for (int i = 0; i < itemCount; i++) {
+            // Only items whose authority result is 2 or less are kept; e.g. with four entries where
+            // two return 3, the other two are added and the result is true.
+            if (GSFunctionAuthority.isSupportFunction(getActivity(), authorityClass[i]) <= 2) {
+                // getResourceId falls back to 0 when entry i is not a resource reference.
+                int imageRes = iconArray.getResourceId(i, 0);
+                if (imageRes == 0) {
+                    SuningLog.e("sales module " + moduleName + " has no usable icon at index " + i);
+                }
+                items.add(SaleViewData.createSaleViewData().mainTitle(mainTitle[i]).
+                        subTitle(subTitle[i]).imageRes(imageRes).authority(authorityClass[i]));
+                anyAdded = true;
+            }
+        }
+        return anyAdded;
     }
 
     /**
